The carbon chain chosen for a parent or for a substituent does not always follow the chain-selection rule. Among paths of equal greatest length, the search from one start atom keeps whichever it meets first. It never weighs the others by number of substituents, even though the parent choice claims to prefer more branch points. As a result, the same molecule can be named on a poorer chain depending on atom and bond order. The wanted rule is: the longest chain, then the most substituents, then the lowest substituent locants, applied to every candidate path. Chains hung on substituents must still start at their attachment atom.

Chain selection happens in two places. In parent(), when the fragment has no ring, every carbon is tried as a start. longestChain() returns one path from that start, and the loop keeps the longest result. At equal length it keeps the one whose branch count, the degree sum minus twice the path bonds, is larger. In branch(), an acyclic carbon substituent becomes chain(longestChain(b)), so the path starts at the attachment atom b.

The weakness sits in longest(). It is an exhaustive depth-first walk over unused, acyclic carbons, and it replaces best only when path.size() > best.size(). Its own comment says so: the first path found of the maximum length is kept. Every other path of that length from the same start is visited and then discarded without being compared. The tie-break on branch points in parent() therefore only ever sees one maximum path per start atom. In branch() it is never applied at all, because there is only one start.

A substituent shows this most clearly. Take a benzene ring carrying a carbon b, with b bonded to x. x is bonded to y and z, y is bonded to a terminal w, and z carries two carbons v and m. If y comes before z in x's neighbour order, the walk from b first reaches b, x, y, w, and that path has four atoms. Its bonds leaving the path are the ring bond at b and x–z, so its branch count is 2, and z with v and m hangs off it as a three-carbon branch. Next the walk reaches b, x, z, v and b, x, z, m. They are also four atoms long, and each has a branch count of 3 (the ring bond, x–y and z–m or z–v). But they are not strictly longer, so they are dropped. The result is a butyl bearing an isopropyl-type branch, where the chain rule asks for a butyl bearing an ethyl at 2 and a methyl at 3. If z happens to come before y, the same structure gets the better name, so the output also depends on input order.

The parent case is the same in principle. An optimal chain has two endpoints, and both are tried as starts. But from each endpoint the walk can meet a poorer path of the same length first. If that happens at both ends, the optimal chain never reaches the comparison in parent(). Chain selection should not hinge on the order in which neighbours are listed.

The fix is to make one ranking of chains and use it wherever two candidate paths meet. That means inside longest() when a path ties best on length, and in parent() when results from different starts are compared. The ranking is: longer wins; at equal length, more bonds leaving the path wins; at equal counts, the lower set of substituent locants wins. I add the locant step because, once all maximum paths are compared, ties on count become common, and "keep the first" would reintroduce the order dependence for those. Beyond locants I leave the first-found rule in place. Alphabetical and deeper criteria are more than this engine supports elsewhere.

One alternative would be to have longest() collect every maximum path and let the callers choose. That duplicates the walk's bookkeeping and makes callers handle lists of paths. Another would be to keep a running branch count through the recursion. That is faster, but the locant step needs the whole path anyway. Comparing in place, only when the sizes are equal, keeps the walk's shape unchanged. The extra cost is an array conversion at ties, and that is small next to the walk, which is already exhaustive.

The locant set has to match how the chain is numbered afterwards. A parent chain gets both numberings from chain(), so its locant set is the lower of the forward and backward sets. A substituent chain must keep b as locant 1, as the comment in branch() states. For it only the forward set counts, and it would be wrong to let a path win on a reversed numbering it can never use. So longestChain() and longest() take a flag saying whether the start is fixed. parent() passes false and branch() passes true. longestChain() is private, so changing its parameters touches only these two calls.

For the locants, each path position contributes its locant once per bond leaving it. That is the neighbour count minus the path neighbours: one at an end, two inside, none for a single-atom path. The locants are sorted and compared lexicographically with RingSystem.compare, as heteroNumberings() already does, where a negative result means the first key is lower. I rely on that reading of compare. The two sets always have the same length at that point, because the branch counts are already equal. A path with a chord between non-consecutive atoms would spoil the per-position count. That cannot happen, because longest() never enters ring atoms and, in parent(), the fragment has no rings.

The branch-count arithmetic from parent(), together with its 2-methylbutane example (degrees 1+3+2+1=7 minus 2·3 gives 1), moves into a helper so both callers share it. parent() then drops bestSubst and just asks whether each new path ranks above best. For a substituent chain the bond back to the part is counted at locant 1 for every candidate. It shifts all candidates equally and changes no ranking.

Edge cases: a lone carbon gives a one-atom path with branch count equal to its degree and no path bonds. When best is still empty, the first path always wins on size, so the comparison never sees an empty best. Halogens and ether oxygens bonded to the chain count as substituents, because neighbours() returns all heavy neighbours in the fragment. That matches the rule, since they become prefixes. Unsaturated bonds are still only checked in chain(), after the choice, as before.

What stays the same: a strictly longer path still always wins, ring systems still come before chains, and the full ties still keep the first path found. Callers of fragment() and getCyclicComponents() see the same types and errors. Only the chosen chain, and so the name, changes, and only where the old choice broke the rule.

Comments that become false need mending. These are the one in longest() about keeping the first maximum path, the one in parent() describing the tie-break, and the class summary that says only "the longest chain". I also document the flag on longestChain().

A test should pin down the benzene example above, giving the ethyl-methyl butyl in both neighbour orders. It should add an acyclic case where the two ends of the best chain each first meet a poorer equal-length path, and check that the name does not change when atoms are renumbered. It should also check a case where two equal, equally branched paths differ only in locants, and that the lower locants win. For substituents, it should confirm that the attachment atom still gets locant 1.

@@ -19,7 +19,8 @@
 
 /**
  * Builds the parts of one fragment: it finds the rings, chooses the parent (a ring system
- * before a chain, the senior ring system, the longest chain) and hangs the rest on it as
+ * before a chain, the senior ring system, the longest and then most substituted chain) and
+ * hangs the rest on it as
  * substituents. Everything outside the engine's reach raises an "Unsupported" Error.
  */
 class Search {
@@ -225,26 +226,16 @@
             parent = ringSystem(best);
         } else {
             int[] best = null;
-            int bestSubst = -1;
-            // Tries a longest path from every carbon; a longer path wins, and at equal length the
-            // path with more branch points wins.
+            // Tries the best path from every carbon and keeps the best of them by the same rule
+            // as longest(): a longer path wins, then more branch points, then lower locants for
+            // the branch points in either direction.
             for (int i = 0; i < atoms.length; i++) {
                 if (mol.getAtom(atoms[i]).getAtno() != 6) {
                     continue;
                 }
-                int[] path = longestChain(atoms[i]);
-                int subst = 0;
-                for (int k = 0; k < path.length; k++) {
-                    subst += neighbours(path[k]).length;
-                }
-                // Each path bond was counted twice in the degree sum, so subst counts the bonds
-                // that leave the path. For 2-methylbutane's four-carbon path, degrees 1+3+2+1=7
-                // minus 2·3 gives 1.
-                subst -= 2 * (path.length - 1);
-                if (best == null || path.length > best.length
-                        || path.length == best.length && subst > bestSubst) {
+                int[] path = longestChain(atoms[i], false);
+                if (betterChain(path, best, false)) {
                     best = path;
-                    bestSubst = subst;
                 }
             }
             // Hit when the fragment has no carbon, for example water, whose oxygen has no ring.
@@ -293,11 +284,16 @@
                + (999 - sys.length) * 100L + (99 - hetero);
     }
 
-    /** The longest path of unused acyclic carbon atoms starting at a. */
-    private int[] longestChain(int a) {
+    /**
+     * The best path of unused acyclic carbon atoms starting at a: the longest, then the one with
+     * the most branch points, then the one with the lowest branch locants. With fixedStart the
+     * locants are read from a only, as for a substituent chain that must keep a as locant 1;
+     * otherwise the lower of the two directions counts, as for a parent chain.
+     */
+    private int[] longestChain(int a, boolean fixedStart) {
         boolean[] onPath = new boolean[mol.getAtomCount()];
         List best = new ArrayList();
-        longest(a, onPath, new ArrayList(), best);
+        longest(a, onPath, new ArrayList(), best, fixedStart);
         int[] p = new int[best.size()];
         for (int i = 0; i < p.length; i++) {
             p[i] = ((Integer) best.get(i)).intValue();
@@ -305,12 +301,14 @@
         return p;
     }
 
-    private void longest(int a, boolean[] onPath, List path, List best) {
+    private void longest(int a, boolean[] onPath, List path, List best, boolean fixedStart) {
         onPath[a] = true;
         path.add(Integer.valueOf(a));
-        // Only a strictly longer path replaces best, so the first path found of the maximum length
-        // is kept.
-        if (path.size() > best.size()) {
+        // A strictly longer path replaces best; a path of the same length replaces it only when
+        // betterChain() ranks it higher, so every path of the maximum length is weighed and the
+        // first one found is kept only among full ties.
+        if (path.size() > best.size() || path.size() == best.size()
+                && betterChain(toArray(path), toArray(best), fixedStart)) {
             best.clear();
             best.addAll(path);
         }
@@ -318,12 +316,81 @@
         for (int i = 0; i < nb.length; i++) {
             int b = nb[i];
             if (!onPath[b] && !used[b] && !ringAtom[b] && mol.getAtom(b).getAtno() == 6) {
-                longest(b, onPath, path, best);
+                longest(b, onPath, path, best, fixedStart);
             }
         }
         // Backtracking undoes the step so that other branches can reuse the atom.
         path.remove(path.size() - 1);
         onPath[a] = false;
+    }
+
+    private static int[] toArray(List l) {
+        int[] r = new int[l.size()];
+        for (int i = 0; i < r.length; i++) {
+            r[i] = ((Integer) l.get(i)).intValue();
+        }
+        return r;
+    }
+
+    /**
+     * The number of bonds that leave the path. Each path bond is counted twice in the degree
+     * sum, so for 2-methylbutane's four-carbon path the degrees 1+3+2+1=7 minus 2·3 give 1.
+     */
+    private int branchCount(int[] path) {
+        int subst = 0;
+        for (int k = 0; k < path.length; k++) {
+            subst += neighbours(path[k]).length;
+        }
+        return subst - 2 * (path.length - 1);
+    }
+
+    /**
+     * The sorted locants of the bonds that leave the path, one entry per bond, numbered from the
+     * first atom or, when reversed, from the last.
+     */
+    private int[] branchLocants(int[] path, boolean reversed) {
+        int n = path.length;
+        List l = new ArrayList();
+        for (int k = 0; k < n; k++) {
+            // An end atom has one path neighbour, an inner atom two, a one-atom path none.
+            int onPathBonds = (k > 0 ? 1 : 0) + (k < n - 1 ? 1 : 0);
+            int off = neighbours(path[k]).length - onPathBonds;
+            for (int j = 0; j < off; j++) {
+                l.add(Integer.valueOf(reversed ? n - k : k + 1));
+            }
+        }
+        java.util.Collections.sort(l);
+        return toArray(l);
+    }
+
+    /** The lower of the branch locant sets of both directions, or the forward set alone. */
+    private int[] lowestLocants(int[] path, boolean fixedStart) {
+        int[] fwd = branchLocants(path, false);
+        if (fixedStart) {
+            return fwd;
+        }
+        int[] back = branchLocants(path, true);
+        return RingSystem.compare(back, fwd) < 0 ? back : fwd;
+    }
+
+    /**
+     * True if path ranks above best as a chain: it is longer, or as long with more bonds
+     * leaving it, or as long and as branched with lower branch locants. Any path beats null.
+     */
+    private boolean betterChain(int[] path, int[] best, boolean fixedStart) {
+        if (best == null) {
+            return true;
+        }
+        if (path.length != best.length) {
+            return path.length > best.length;
+        }
+        int s = branchCount(path), t = branchCount(best);
+        if (s != t) {
+            return s > t;
+        }
+        // Equal branch counts give locant sets of equal length.
+        return RingSystem.compare(lowestLocants(path, fixedStart),
+                                  lowestLocants(best, fixedStart)) < 0;
     }
 
     /** A saturated chain part over the given path (numbered along it). */
@@ -671,8 +738,9 @@
         }
         SimplePart p;
         if (z == 6 && !ringAtom[b]) {
-            // The chain starts at b, so in its forward numbering b gets locant 1.
-            p = chain(longestChain(b));
+            // The chain starts at b, so in its forward numbering b gets locant 1; the chain is
+            // therefore ranked with b fixed as its first atom.
+            p = chain(longestChain(b, true));
         } else if (ringAtom[b]) {
             int[] sys = null;
             for (int k = 0; k < ringSystems.size() && sys == null; k++) {
